A system message row shows its text, but the only thing the user can do with it is press the watch button. A code, date or address in a message has to be retyped by hand to be used elsewhere. Long-pressing a row should put the message text on the clipboard and briefly confirm it. The watch button must keep working, and a row with no text should leave the clipboard alone.

The holder looks up its child views and registers itself as click listener on btn_watch. That is the only interaction these lines set up: nothing listens on the row itself or on tv_content, so a long press on the message text leads nowhere from here. The layout could in principle make the text selectable on its own; I have to check that, but nothing in this code asks for it.

I want the gesture on the whole row, so the listener goes on itemView. The alternative is setTextIsSelectable on tv_content, but that brings selection handles and focus handling into a scrolling list, and the user would still have to select everything before copying. I also prefer a separate anonymous listener to having the holder implement another interface, since the holder's click handling belongs to the watch button and can stay as it is. The button takes its own touches because it is clickable, so a long press that starts on it does not copy, and a normal tap on it still goes to the holder.

For the text I read tv_content at the moment of the press rather than looking the item up by position. Holders are reused, and a position can be invalid for a moment while the list is being refreshed; the view always holds what the user is looking at. Calling toString() also gives the clipboard a plain string that no longer depends on the view. If the text is empty, the listener returns false, so the press counts as unhandled and whatever was copied earlier survives.

Take a row whose tv_content shows "Use code 4821 before Friday". Today a long press on it copies nothing and the clipboard keeps, say, "abc". With the listener in place the clipboard holds "Use code 4821 before Friday", a short toast reads "已复制", and onLongClick returns true. For a row whose text is "", the clipboard still holds "abc" and no toast appears. The toast matters because otherwise the user has little sign that the copy worked. Its wording sits in the code as a literal; moving it to a string resource means touching another file, and that can follow if the app is translated.

The additions need imports for ClipData, ClipboardManager, Context and Toast, all from the platform. The ClipboardManager in android.content needs API level 11, which the app's minimum version probably meets already. A test should inflate a row, set its text, perform a long click on itemView and compare the primary clip with that text. It should repeat this after giving the same holder a different text, to pin down reuse, and once with empty text, expecting false and an unchanged clipboard. A last case should click btn_watch and confirm that the clipboard is not touched.

@@ -7,6 +7,9 @@
  */
 package com.elveza.dd.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elveza.dd.R;
 import com.elveza.dd.data.entity.SysMsg;
@@ -139,6 +143,25 @@
             tv_time =(TextView) itemView.findViewById(R.id.tv_time);
             bottom_line = itemView.findViewById(R.id.bottom_line);
             btn_watch.setOnClickListener(this);
+            // A long press on the row, outside the watch button, copies the message text. The text is
+            // read from the view at the time of the press, so it is the one the user sees even after
+            // this holder has been reused for another message.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String content = tv_content.getText().toString();
+                    // With no text to copy, the press is left unhandled and the clipboard keeps
+                    // what it already holds.
+                    if (content.length() == 0) return false;
+
+                    Context context = v.getContext();
+                    ClipboardManager clipboard =
+                            (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("SysMsg", content));
+                    Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
             GradientDrawable gd = new GradientDrawable();
             // With a corner radius of 1000 pixels the ends stay fully round for any button shorter
             // than 2000 pixels.
